Four of the ledger model's calls are named for something other than what they do. addLedgerRecord edits a ledger, updateLedgerRecord adds one, deleteLedgerRecord unlocks the start day, and fetchLedgerDetail deletes the ledger it is given. Someone picking a call by its name can change or destroy a user's data while believing they are reading it. Each of these four operations should also be available on the model under a name that says what it does. The existing calls must keep their signatures, the requests they send and the results they give, so present callers are unaffected.

The trouble is in how the operations are named, not in what they send. fetchLedgerDetail takes an id and posts it to deleteLedger, so the most harmless-looking call in the model is the destructive one. deleteLedgerRecord takes only a payType and goes to unlockLedgerStartDay, which deletes nothing. The body built for updateLedgerRecord is posted to addLedger, while addLedgerRecord posts to editLedger. The comments inside the bodies say all this correctly, but someone choosing a method from completion sees only the name.

Renaming the four in place would be the most direct cure, but I can't do it here. They are overrides, so the names belong to LedgerService, and updateLedgerRecord is already called by that name elsewhere in the program, with a continuation as its last argument. Swapping meanings between existing names would be worse still: a call to addLedgerRecord that silently starts adding instead of editing is just the kind of accident I want to prevent. So the old names stay, with their present meaning, and honest ones join them.

For the new names I follow the api methods that the requests go to: editLedger, unlockLedgerStartDay, addLedger and deleteLedger. That gives one rule for all four, and the comment in each body already mentions the matching name. The cost is that addLedger now sits beside addLedgerRecord, which edits. The parameter lists keep them apart, since addLedgerRecord starts with a Long id and addLedger with a String name. For deleteLedger and deleteLedgerRecord, one takes a Long and the other an Int, so passing a typed variable to the wrong one does not compile. A bare literal would still get through, which is why the documentation on unlockLedgerStartDay says outright that nothing is deleted.

The request code should exist once per operation. I move each body under its honest name and let the old override hand its arguments over. The opposite direction, with the new method calling the misnamed one, would also work, but then the real code would go on living under the misleading name and a reader would still have to unpick it. The new methods are plain members of the model rather than additions to LedgerService, because extending the interface would oblige any other implementation to follow.

Take the call updateLedgerRecord("旅行", 2L, 1L, 1, 0, c). At present it builds the map itself, with name 旅行, typeId 2, coverId 1, startDay 1 and payType 0, and posts it to addLedger. With the new lines the same call passes those five values in the same order to the model's addLedger, which builds the same map and posts it to the same endpoint. Calling fetchLedgerDetail(7L) posts id 7 to deleteLedger today and does so afterwards too; the difference is that deleteLedger(7L) can now be written instead.

Return types need a little care, because these functions use expression bodies with no declared type. Each override now takes its type from the method it delegates to, whose expression is the same flow block as before. For deletion I keep the explicit Bean<Any> on the flow inside deleteLedger, so fetchLedgerDetail still yields that element type.

Two comments would become untrue. The one on the edit body contrasts it with the body in updateLedgerRecord, which no longer builds one, so it should point to addLedger. The file's opening comment says that each method packs its arguments into a map, so it has to mention the four overrides that only pass theirs on. I leave out a deprecation marker: the old names are still the interface's names, and warnings at every use would ask callers for a move that LedgerService doesn't yet support.

A test should pin each pair together: the old name and the new one, given equal arguments, must reach the same endpoint with the same JSON. The add pair deserves distinct values for typeId and coverId, such as 2 and 1, because they are neighbouring Longs and a swap in the hand-over would compile without complaint. The edit pair has a String between id and coverId, so there the risky neighbours are startDay and payType.

@@ -2,6 +2,8 @@
  * Wraps the ledger endpoints on one Retrofit api built at construction. Each method packs its
  * arguments into a map, serializes it to a JSON request body, calls one api method, and leaves the
  * response as the flow block's last value. The api method each one calls is named in its comment.
+ * The exceptions are four LedgerService overrides whose names do not say what they do: each only
+ * hands its arguments to the method below it, which is named after the api method it calls.
  */
 package app.model
 
@@ -28,8 +30,19 @@
         coverId: Long,
         startDay: Int,
         payType: Int
+    ) = editLedger(id, name, coverId, startDay, payType)
+
+    /**
+     * Edits the existing ledger [id]; [addLedgerRecord] is the LedgerService name for this.
+     */
+    suspend fun editLedger(
+        id: Long,
+        name: String,
+        coverId: Long,
+        startDay: Int,
+        payType: Int
     ) = flow {
-        // Posted to editLedger; unlike the body in updateLedgerRecord, this one carries id and no
+        // Posted to editLedger; unlike the body in addLedger, this one carries id and no
         // typeId.
         val map = mapOf(
             "id" to id,
@@ -58,7 +71,13 @@
     }
 
     //解锁账本起始日
-    override suspend fun deleteLedgerRecord(payType: Int) = flow {
+    override suspend fun deleteLedgerRecord(payType: Int) = unlockLedgerStartDay(payType)
+
+    /**
+     * Unlocks the ledger start day; [deleteLedgerRecord] is the LedgerService name for this, though
+     * nothing is deleted.
+     */
+    suspend fun unlockLedgerStartDay(payType: Int) = flow {
         // Only payType is posted, and the request goes to unlockLedgerStartDay.
         val map = mapOf(
             "payType" to payType
@@ -70,6 +89,17 @@
 
     //添加账本
     override suspend fun updateLedgerRecord(
+        name: String,
+        typeId: Long,
+        coverId: Long,
+        startDay: Int,
+        payType: Int
+    ) = addLedger(name, typeId, coverId, startDay, payType)
+
+    /**
+     * Adds a new ledger; [updateLedgerRecord] is the LedgerService name for this.
+     */
+    suspend fun addLedger(
         name: String,
         typeId: Long,
         coverId: Long,
@@ -90,7 +120,13 @@
     }
 
     //删除账本
-    override suspend fun fetchLedgerDetail(id: Long) = flow<Bean<Any>> {
+    override suspend fun fetchLedgerDetail(id: Long) = deleteLedger(id)
+
+    /**
+     * Deletes the ledger [id]; [fetchLedgerDetail] is the LedgerService name for this, though no
+     * detail is fetched.
+     */
+    suspend fun deleteLedger(id: Long) = flow<Bean<Any>> {
         // The explicit Bean<Any> fixes the flow's element type; only id is posted, to
         // deleteLedger.
         val map = mapOf(
